A joined sub-device record holds two endpoint counts, the declared one and the actual one, but it cannot say what they mean together. Anyone who wants to know whether a join is finished has to compare the raw numbers, and a record whose declared count was never filled in looks finished because zero equals zero.

The record should answer whether the declared count is known, whether all declared endpoints are there, and how many are still missing, with "unknown" kept apart from "none". Its printed text should also show the missing count. Stored values and existing accessors must stay as they are.

DeviceJoinIn carries endpointNum and actualNum side by side as plain public ints. The comment on actualNum says outright that nothing keeps the two equal or in any order, and that is honest: the class stores both and draws no conclusion from them. Yet the only reason to keep a declared count next to an actual count is to compare them, and the record offers no way to do that beyond reading both numbers.

The comparison looks trivial, which is why I want it in one place. The obvious form, actualNum equal to endpointNum, is wrong at both ends. A freshly created record has both ints at their Java default of 0, so equality calls it complete before anything is known about the device. And if the actual count ever goes above the declared one, equality says the join is unfinished, although every promised endpoint is there.

So there are three situations to separate, not two: the declared count is not known, it is known and some endpoints are missing, or it is known and all are present. I treat a declared count of zero or below as not known. An unset int reads 0, and a negative count has no sensible meaning. It is probably also true that a sub-device with no endpoints at all is of no use to the application, so I lose nothing by reading 0 this way. I write the rule into the comment on endpointNum, so that it is not hidden inside a method body.

The first question gets its own method, hasDeclaredEndpoints, which is simply endpointNum > 0. The second, hasAllEndpoints, requires that and actualNum >= endpointNum. The third, countMissingEndpoints, returns the gap. Building the latter two on the first means that the meaning of "known" is decided once, and the three answers cannot contradict each other.

The count needs a value for the unknown case. Returning 0 would repeat the very mistake I am trying to remove, because a caller who tests for zero would take an empty record for a finished one. Throwing an exception is too harsh for a plain data holder, and a boxed Integer that may be null invites an accidental unboxing failure. I settle on a named constant, MISSING_NUM_UNKNOWN, with the value -1. A real gap is never negative, so the two cannot be confused.

Concrete values make the difference plain. With endpointNum 3 and actualNum 1, the record today gives back 3 and 1 and nothing more; afterwards hasAllEndpoints is false and countMissingEndpoints is 2. With endpointNum 0 and actualNum 0, today's reader sees two equal numbers and may well conclude that the join is done; afterwards hasAllEndpoints is false and the missing count is -1. With 2 declared and 3 present, hasAllEndpoints is true and the missing count is 0, not -1, which matters precisely because -1 has a meaning of its own.

A negative actual count is the remaining odd input. The setters take any int, so it can occur. Subtracting it directly would report more endpoints missing than were ever declared: 3 minus -1 is 4. I raise the actual count to at least zero before subtracting, which gives 3. That also keeps the subtraction free of overflow, since both operands are then non-negative.

I considered storing the answer, either as a completion flag or as a missing count updated by the setters. That would be a poor fit here. The fields are public, so code can change a count without going through a setter, and a stored flag would go stale without any sign. A new instance field would also join the serialized state of a Serializable class. Computing the answer on each call costs a comparison or two and is always in step with the current counts.

I also thought about making setActualNum refuse or clamp values that disagree with the declared count. That would change what existing code gets back. BeanJsonParser fills these records through the setters, and DeviceJoinInDao writes the getter values into its rows under keys such as endpointNum and actualNum. Both must keep seeing exactly the numbers that went in, so the new methods only read the counts. The order in which the two setters are called is also irrelevant this way.

The method names deliberately start with has and count, not with is or get. If some code turns these objects into JSON or columns by looking for bean getters, a derived value named like a property could slip into that output. I have no sign that this happens, but avoiding it costs nothing. The constant sits next to the key names and is an int, so it does not pass for another field key.

The one visible change for existing code is toString. Today it prints endpointNum and actualNum and then goes straight to the closing brace and the superclass text. I place missingEndpoints between actualNum and that brace, so the 3 and 1 record prints endpointNum=3, actualNum=1, missingEndpoints=2. One value is enough, because -1, 0 and a positive number already cover the three situations. The comment at the top says that only the six fields come before the superclass text, so it needs to mention the derived count as well.

A test should pin down the boundaries: a new record gives false, false and -1; 3 and 1 gives true, false and 2; 3 and 3 gives true, true and 0; 2 and 3 gives true, true and 0; and 3 and -1 gives 3 missing. It should also check that asking any of the questions leaves both counts as they were, and that raising actualNum directly through the public field is reflected in the next answer. For the text, it is enough to check that the missing count appears after actualNum.

@@ -1,8 +1,9 @@
 /*
  * Records one sub-device that joined over Zigbee: its join id, extended address, capability and
  * activation values, and the declared and actual endpoint counts. Fields are public and the
- * accessors copy values in and out unchanged. toString lists all six fields before the text from
- * the superclass.
+ * accessors copy values in and out unchanged. The two endpoint counts can also be compared, to tell
+ * whether the join is complete and how many endpoints are missing. toString lists all six fields and
+ * the missing count before the text from the superclass.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,6 +11,8 @@
 
 /**
  * Zigbee入网的子设备
+ * <p>
+ * The join counts as complete once actualNum has reached a known endpointNum.
  *
  */
 public class DeviceJoinIn extends BaseBo implements Serializable {
@@ -24,6 +27,12 @@
     public static final transient String ENDPOINT_NUM = "endpointNum";
     public static final transient String ACTUAL_NUM = "actualNum";
 
+    /**
+     * Result of countMissingEndpoints while the declared endpoint count is not known. A real count is
+     * never negative.
+     */
+    public static final int MISSING_NUM_UNKNOWN = -1;
+
     /** 入网ID */
     public String joinInId;
     /** 子设备长地址 */
@@ -31,11 +40,11 @@
     public int capabilities;
     /** 激活子设备类型 */
     public int activeType;
-    /** 子设备endpoint数量 */
+    /** 子设备endpoint数量, zero or below means that the count is not known */
     public int endpointNum;
     /**
      * actualNum is stored separately from endpointNum, and nothing here keeps the two counts equal
-     * or in any order.
+     * or in any order. hasAllEndpoints and countMissingEndpoints compare them and change neither.
      */
     public int actualNum;
 
@@ -60,8 +69,41 @@
         return endpointNum;
     }
 
+    /**
+     * Tells whether the declared endpoint count is known. A count that was never set reads 0, so zero
+     * and below are taken as not known.
+     */
+    public boolean hasDeclaredEndpoints() {
+        return endpointNum > 0;
+    }
+
     public int getActualNum() {
         return actualNum;
+    }
+
+    /**
+     * Tells whether every declared endpoint is there. More endpoints than declared also count as
+     * complete; an unknown declared count never does.
+     */
+    public boolean hasAllEndpoints() {
+        return hasDeclaredEndpoints() && actualNum >= endpointNum;
+    }
+
+    /**
+     * Counts the declared endpoints that are not there yet.
+     *
+     * @return the number still missing, 0 if the join is complete, or MISSING_NUM_UNKNOWN if the
+     * declared count is not known
+     */
+    public int countMissingEndpoints() {
+        if (!hasDeclaredEndpoints()) {
+            return MISSING_NUM_UNKNOWN;
+        }
+        if (hasAllEndpoints()) {
+            return 0;
+        }
+        // a negative actual count means no more than "none there"
+        return endpointNum - Math.max(actualNum, 0);
     }
 
     public void setJoinInId(String joinInId) {
@@ -100,6 +142,7 @@
                 ", activeType=" + activeType +
                 ", endpointNum=" + endpointNum +
                 ", actualNum=" + actualNum +
+                ", missingEndpoints=" + countMissingEndpoints() +
                 "} " + super.toString();
     }
 }
